The lookup lists in the shared API (agenda tracks, countries, states, prefixes, event categories, event and news tags, forum categories and the generic select lists) can only be fetched one page at a time. A caller who needs a complete list has to drive the page numbers, check every status and decide when to stop, and a mistake there silently gives a short or duplicated list. Please offer a way to read each of these lists whole, in page order, with any failed page failing the entire read. The existing single-page calls must keep working exactly as they do.

Nine endpoints in this interface are paged in the same manner. getCountryObject, getStateObject, getPrefixObject and the rest take a page number and a per-page size, and each returns a Single of Response<ResponseBody>. One subscription sends one request and yields one page. Nothing here says how a caller gets from a single page to the complete list.

That gap matters because these are mostly lists one picks from. A country picker that holds only the first page is wrong without looking broken. To fill it properly, each caller has to write the same loop: ask for page 1, check the status, parse, decide whether another page exists, ask again. Every one of those steps can be wrong, and the stopping decision is the easiest to get subtly wrong.

The cause is simply that the endpoint declaration is the only thing on offer. Retrofit can describe one request per method, so the walk over pages has to live in ordinary code. The sensible home is beside the endpoints, because that is where the paging parameters are defined and where a new paged list would be declared.

I don't want function bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can, depending on the compiler's JVM default setting, still reach Retrofit as an abstract method with no HTTP annotation. Extension functions on ApiCommon avoid that question entirely: they are plain static functions that call the existing endpoints, and the interface keeps exactly the methods it has.

The rows themselves remain the caller's business. The endpoints hand over raw bodies and the file does not record their JSON shape, so I can't pick a model or an envelope key here without guessing. Each whole-list function therefore takes a parse function from the body text to a list of rows. I pass text and not ResponseBody because the walk needs to look at the text itself, and a ResponseBody can only be consumed once.

The stopping rule deserves the most thought. The familiar one is to stop at the first page with fewer rows than per_page. It saves a request, but it assumes the server honours whatever size was asked for. If a caller asks for 200 and the server caps pages at 50, the first page already looks short and the read ends with 50 rows and no error. That is precisely the silent truncation I am trying to remove.

So I stop at the first page that brings nothing new: one that parses to no rows, one with no body, or one whose text equals the page before it. The last case covers a server that answers a page past the end by repeating its final page, and also an endpoint that ignores the page parameter. The price is one extra request per list, which I accept for lookup data. How this server answers past the end still has to be checked; if it sends an error status there, the read fails loudly, which is at least noticeable.

Take 45 countries with per_page 20. Today getCountryObject(1, 20) gives the first 20 and the caller must continue by hand. With getAllCountries(20, parse), pages 1, 2 and 3 give 20, 20 and 5 rows, page 4 gives none, and the Single emits one list of 45 in page order. If page 4 instead repeats the text of page 3, it counts as empty, so the result is still 45 rows and not 50.

Failures need one clear meaning. The single-page calls wrap a non-2xx status in a Response, which suits a caller looking at one answer. A joined list has no single Response to hand back, so a non-2xx page becomes an HttpException and the whole Single errors. If page 2 of those countries answers 500, the caller receives the error and not the 20 rows already read, because a partial list passed off as complete is the fault being fixed.

There also has to be a ceiling. A server that keeps returning rows whose text differs slightly every time would otherwise keep the walk going and the list growing. I set 500 pages and end with an IllegalStateException if all of them had rows. A list that fills exactly 500 pages fails too, since only a further page could show that it had ended. Returning what had been collected would be friendlier on the surface, but it would again hide a truncation.

For the mechanics, concatMap over Flowable.range fits well: it calls the next request only after the previous one has completed, and takeUntil cancels the source as soon as an empty page arrives, so nothing is sent past it. Recursion through flatMap would also work, but it nests one subscription inside another for each page. I write Predicate explicitly for takeUntil, since that method also accepts a Publisher and a bare lambda could be ambiguous between the two.

The remembered text of the previous page is state, so it has to belong to one subscription. Wrapping the walk in Flowable.defer does that: a retry starts again at page 1 with no memory of the earlier attempt, and two subscribers don't disturb each other. The scheduler is left to the caller, as it is with the endpoints; parse runs wherever the response is delivered.

Two limits belong in the documentation. The parser must return every row of a page, because a page whose rows it all drops looks like the end of the list. And pages are separate requests, so a list that changes on the server during the read can still miss or repeat a row; nothing on the client can rule that out. As for existing code, the service classes I know of call methods such as setEventRating, getUrl and getBlockedMembers, and no endpoint signature or path changes, so they compile and behave as before. The notes on the nine endpoints only gain a pointer to the whole-list counterpart.

Tests should use a fake ApiCommon or a mock web server and pin down the rule and not just the happy path. I would cover several pages ending in an empty one, a repeated last page, an empty first page, a page with no body, a server cap below the requested per_page, a failing second page that yields no partial list, and a second subscription that starts again at page 1. One check per public function that its filters reach the query, such as country_name or search, guards against a swapped argument.

@@ -5,13 +5,19 @@
  * parse. The two Singles of a bare body, uploadFile and getBannerInfo, emit an error for a non-2xx
  * status instead of a response. Paths are relative to the client's base URL, except where @Url
  * supplies a full address.
+ *
+ * The getAll extension functions after the interface read a paged list whole: they call its
+ * endpoint page by page and emit all rows as one list. They are kept out of the interface because
+ * Retrofit implements every method declared there as a request.
  */
 package me.fenveto.core_selsatra.kotlin.common.data_common
 
 import com.selsatra.autogen.annotations.AutoInjectApi
 import com.google.gson.JsonObject
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import me.fenveto.core_selsatra.data.remote.models.common.PollViewResponse
 import me.fenveto.core_selsatra.data.remote.models.events.EventViewResponse
@@ -23,6 +29,7 @@
 
 import org.json.JSONObject
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -116,6 +123,9 @@
                        @Field("rating") rating: Int): Single<Response<Void>>
 
 
+    /**
+     * One page of the tracks of an event; getAllAgendaTracks reads them all.
+     */
     @GET("api/event-tracks")
     fun getAgendaTrackObject(@Query("event_id") eventId: String,
                              @Query("page") page: Int,
@@ -132,11 +142,17 @@
             @Body bodyUser: JsonObject
     ): Single<Response<JSONObject>>
 
+    /**
+     * One page of the countries; getAllCountries reads them all.
+     */
     @GET("api/countries")
     fun getCountryObject(@Query("page") page: Int,
                          @Query("per-page") per_page : Int): Single<Response<ResponseBody>>
 
 
+    /**
+     * One page of the states of a country, chosen by name; getAllStates reads them all.
+     */
     @GET("api/states")
     fun getStateObject(
         @Query("country_name") countryName: String,
@@ -144,11 +160,17 @@
         @Query("per-page")  per_page: Int
     ): Single<Response<ResponseBody>>
 
+    /**
+     * One page of the user prefixes; getAllPrefixes reads them all.
+     */
     @GET("api/users-prefix")
     fun getPrefixObject(@Query("page") page: Int,
                         @Query("per-page")  per_page: Int
     ): Single<Response<ResponseBody>>
 
+    /**
+     * One page of the event categories; getAllEventsCategories reads them all.
+     */
     @GET("api/event-categories")
     fun getEventsCategoryObject(@Query("search") search: String?,
                                 @Query("page") page: Int,
@@ -157,7 +179,7 @@
 
     /**
      * The fixed filter=events stays in the path, and Retrofit appends search, page and per-page
-     * after it; a null search is omitted.
+     * after it; a null search is omitted. getAllEventsTags reads every page.
      */
     @GET("api/tags?filter=events")
     fun getEventsTagObject(@Query("search") search: String?,
@@ -165,6 +187,9 @@
                            @Query("per-page") per_page: Int
     ): Single<Response<ResponseBody>>
 
+    /**
+     * The news counterpart of getEventsTagObject; getAllNewsTags reads every page.
+     */
     @GET("api/tags?filter=news")
     fun getNewsTagObject(@Query("search") search: String?,
                          @Query("page") page: Int,
@@ -188,12 +213,16 @@
                    @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>?
     ): Single<ResponseBody>
 
+    /**
+     * One page of the forum categories; getAllForumCategories reads them all.
+     */
     @GET("api/forum-categories")
     fun getForumCategoryObject(@Query("page") page: Int,
                                @Query("per-page") per_page: Int): Single<Response<ResponseBody>>
 
     /**
      * source fills a path segment, so this one method serves every list under api/list.
+     * getAllSelectList reads every page of the chosen list.
      */
     @GET("api/list/{source}")
     fun getSelectList(@Path("source") source: String,
@@ -215,3 +244,100 @@
     @POST("api/polls-history")
     fun customPoll(@Body pollBody: JsonObject): Single<Response<Void>>
 }
+
+/**
+ * The most pages one whole-list read requests before it gives up with an error.
+ */
+private const val MAX_LIST_PAGES = 500
+
+/**
+ * Reads every track of an event, in page order.
+ *
+ * All getAll functions share these rules. per_page is only the batch size of each request, and a
+ * server that sends smaller pages still yields the full list. parse turns the body text of one
+ * page into its rows and must return all of them, because a page without rows ends the read. A
+ * page with a non-2xx status fails the whole read with an HttpException, so a partial list is
+ * never emitted. Each subscription starts again at page 1.
+ */
+fun <T : Any> ApiCommon.getAllAgendaTracks(eventId: String,
+                                           per_page: Int,
+                                           parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getAgendaTrackObject(eventId, page, per_page) }
+
+fun <T : Any> ApiCommon.getAllCountries(per_page: Int,
+                                        parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getCountryObject(page, per_page) }
+
+fun <T : Any> ApiCommon.getAllStates(countryName: String,
+                                     per_page: Int,
+                                     parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getStateObject(countryName, page, per_page) }
+
+fun <T : Any> ApiCommon.getAllPrefixes(per_page: Int,
+                                       parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getPrefixObject(page, per_page) }
+
+fun <T : Any> ApiCommon.getAllEventsCategories(search: String?,
+                                               per_page: Int,
+                                               parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getEventsCategoryObject(search, page, per_page) }
+
+fun <T : Any> ApiCommon.getAllEventsTags(search: String?,
+                                         per_page: Int,
+                                         parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getEventsTagObject(search, page, per_page) }
+
+fun <T : Any> ApiCommon.getAllNewsTags(search: String?,
+                                       per_page: Int,
+                                       parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getNewsTagObject(search, page, per_page) }
+
+fun <T : Any> ApiCommon.getAllForumCategories(per_page: Int,
+                                              parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getForumCategoryObject(page, per_page) }
+
+fun <T : Any> ApiCommon.getAllSelectList(source: String,
+                                         search: String?,
+                                         per_page: Int,
+                                         parse: (String) -> List<T>
+): Single<List<T>> =
+        readAllPages(parse) { page -> getSelectList(source, search, page, per_page) }
+
+/**
+ * Requests pages one after another from page 1 until one brings nothing new: no body, no rows, or
+ * the same text as the page before, which is how a server may answer a page past the end. A short
+ * page does not end the read, since the server may cap the page size below the requested one.
+ */
+private fun <T : Any> readAllPages(parse: (String) -> List<T>,
+                                   request: (Int) -> Single<Response<ResponseBody>>
+): Single<List<T>> =
+        Flowable.defer<List<T>> {
+            // Kept per subscription, so a retry does not compare with an earlier attempt.
+            var previousText: String? = null
+            Flowable.range(1, MAX_LIST_PAGES)
+                    .concatMap { page ->
+                        request(page)
+                                .map<List<T>> { response ->
+                                    if (!response.isSuccessful) throw HttpException(response)
+                                    val text = response.body()?.string().orEmpty()
+                                    val isPastEnd = text.isEmpty() || text == previousText
+                                    previousText = text
+                                    if (isPastEnd) emptyList<T>() else parse(text)
+                                }
+                                .toFlowable()
+                    }
+                    // Reached only when every allowed page had rows.
+                    .concatWith(Flowable.error<List<T>>(
+                            IllegalStateException("List still has rows after $MAX_LIST_PAGES pages")))
+                    .takeUntil(Predicate<List<T>> { rows -> rows.isEmpty() })
+        }
+                .flatMapIterable { rows -> rows }
+                .toList()
